Expanding a view while it is still collapsing makes it snap to nothing and grow again from zero. A collapse that runs to its end also leaves its last in-between height or width in the layout, so a view that is later simply made visible again shows up as a thin strip.

An expand should carry on from the size the view has at that moment, at the usual default speed for the remaining distance. A finished collapse should leave the view hidden with its proper layout size. This should hold vertically and horizontally; uninterrupted expands should look as they do today.

The expand overload that does the work has no idea whether the view is already moving. In both of its branches it measures a target, builds an anonymous Animation, and then writes 0 into the layout height or width before starting. For a view that was hidden this is right, because it has to grow from nothing. For a visible view that is halfway through a collapse it is wrong, because the size drops to 0 in one step and the growth begins again from there.

The collapse side has a different gap. On every frame but the last it writes initialSize minus the elapsed share into the layout parameters. On the last frame it only calls setVisibility with GONE. Nothing puts the height or width back, so whatever the previous frame wrote is what the view keeps. As long as the next step is an expand nobody notices, since expand overwrites the value. Code that just sets the view visible again gets the leftover.

Some numbers make this concrete. Take a view 300 px high on a screen of density 2.0, collapsing with the default duration, which is 300 / 2.0 = 150 ms. When the interpolated time is 0.5 the height is 300 - 150 = 150. If expand is called at that moment, the present lines set the height to 0 and run a fresh 150 ms animation from 0 to 300. With the new lines the start is 150 and the target 300, the duration is 150 / 2.0 = 75 ms, and at the new animation's own halfway point the height is 150 + 75 = 225.

For the finished collapse, suppose the last frame before the end arrives at an interpolated time of 0.9375. The height written is 300 - 281 = 19, then the view goes to GONE and 19 stays in the layout. If the layout held WRAP_CONTENT before the collapse, the new lines write WRAP_CONTENT back on the last frame and hide the view in the same call, so the restored size does not get a layout pass of its own while the view is still visible.

Both problems come from the same cause: the animation is an anonymous object that keeps nothing another call could ask about. So I want one named Animation subclass that knows its view, its axis, where it starts and ends, the layout size the view should rest at, and how far it has got. Expand and collapse can then look at the view's current animation and, if it is one of these and still unfinished, take over from it.

I consider simply reading the view's measured or laid-out size as the starting point for expand. That fails in a quiet way, because expand itself calls measure to find its target, which overwrites the measured size, and a laid-out size can be stale on a view that has been hidden. It would also change a plain expand of a visible, resting view, which today starts at 0. Keeping the current size inside the animation avoids both, and an animation that has not drawn a frame yet reports its starting size.

The takeover has to be limited to the same axis. A vertical collapse that is at 150 px says nothing useful about the width, so a horizontal expand on that view starts from 0 as it does today. The lookup therefore compares the axis as well as the type and whether the animation has ended. Mixing the two axes on one view in mid-flight can still leave the other dimension at an in-between value; that is an odd thing to ask for and I leave it alone.

Visibility matters too. If something else hides the view while an animation is still pending on it, that animation may not count as ended, yet the user sees nothing. Growing from the remembered size would then make the view pop in at that size. So expand takes the remembered size only when the view is visible, and otherwise starts from 0.

Collapse needs care about what it restores. With no animation running, the layout height or width at the moment of the call is the right value to put back. If the collapse interrupts an expand that has reached 120 of 300, the layout holds 120, and restoring that would bring the strip back in another form. In that case collapse takes the resting size from the expand it replaces, which is the explicit size when one was given and WRAP_CONTENT otherwise. A second collapse called during the first inherits the same value. The starting size for collapse remains the measured one.

The end of an expand keeps its present meaning: the last frame writes the explicit size or WRAP_CONTENT, so the view can still follow its content. Hiding at the end is a separate flag and is not deduced from a target of 0, because an empty view can measure 0 and an expand of it must leave it visible. The frame formula is start plus the truncated share of the distance. With a start of 0 that is exactly the present expand value, and with a target of 0 it is exactly the present collapse value.

The default duration of an expand has to follow the distance that is left, otherwise a view that is nearly open would crawl. I use the absolute difference between target and start, because an explicit size can be smaller than the point the view has reached, and setDuration rejects a negative value. A duration given by the caller is still used as it is, even on a takeover, since the caller asked for that time.

With the shared class the two branches of expand differ only in how they measure, so the duplicated animation bodies disappear. The override of willChangeBounds can go with them, because Animation already returns true there. The comment saying the view is shown only after its height was set to 0 stops being true and has to speak of the starting size instead.

For callers the signatures stay the same. PopupForgotPassword collapses its wrapper and expands its message, two different views by name; with neither already moving, both calls animate as they do now, and the wrapper merely ends up with a sane layout size behind its hidden state. The one visible difference elsewhere is that calling expand again on a view that is already expanding continues and no longer restarts from 0.

Tests should drive the animation through chosen interpolated times rather than a real clock. I would pin the 150 to 225 step for an expand that interrupts a collapse, the 75 ms default duration, and the same pair for width. Further cases are a finished collapse leaving WRAP_CONTENT or a fixed size in place, a collapse that interrupts an expand still restoring the resting size, an expand of a hidden view beginning at 0, and an explicit size below the current one not throwing.

@@ -402,7 +402,11 @@
 
 	// custom duration, animation direction and a listener.
 	public static void expand(final View v, final int duration, final int size, final Enum direction, AnimationListener listener) {
-		Animation a;
+		final boolean vertical = (direction == AnimationDirection.VERTICAL);
+		final SizeAnimation running = getRunningAnimation(v, vertical);
+		// A visible view caught mid-animation carries on from its present size, any other grows from 0.
+		final int startSize = (running != null && v.getVisibility() == View.VISIBLE) ? running.currentSize : 0;
+		final int targetSize;
 		if (direction == AnimationDirection.VERTICAL) {
 			if (size > 0){
 				// With an explicit size the target is that size, not the measured one, and it
@@ -411,49 +415,23 @@
 			} else {
 				v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			final int targetHeight = (size > 0) ? size : v.getMeasuredHeight();
-			a = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					// On the last frame the height becomes WRAP_CONTENT when no size was given, so
-					// the view can still resize with its content afterwards.
-					v.getLayoutParams().height = (interpolatedTime == 1) ? ((size > 0) ? size : ViewGroup.LayoutParams.WRAP_CONTENT) : (int)(targetHeight * interpolatedTime);
-					v.requestLayout();
-				}
-
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-			// Expansion speed of 1dp/ms
-			v.getLayoutParams().height = 0;
-			// Default duration gives 1dp per ms: 300px at density 2.0 takes 150 ms.
-			a.setDuration((duration > 0) ? duration : (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+			targetSize = (size > 0) ? size : v.getMeasuredHeight();
 		} else {
 			if(size > 0) {
 				v.measure(size, 0);
 			} else {
 				v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
-			final int targetWidth = (size > 0) ? size : v.getMeasuredWidth();
-			a = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					v.getLayoutParams().width = (interpolatedTime == 1) ? ((size > 0) ? size : ViewGroup.LayoutParams.WRAP_CONTENT) : (int)(targetWidth * interpolatedTime);
-					v.requestLayout();
-				}
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-			// Expansion speed of 1dp/ms
-			v.getLayoutParams().width = 0;
-			a.setDuration((duration > 0) ? duration : (int)(targetWidth / v.getContext().getResources().getDisplayMetrics().density));
-		}
-		// The view is made visible only after its height was set to 0, so it grows from nothing
-		// instead of showing at full size first.
+			targetSize = (size > 0) ? size : v.getMeasuredWidth();
+		}
+		// Without a given size the view ends on WRAP_CONTENT, so it can still resize with its content.
+		final int restSize = (size > 0) ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+		final SizeAnimation a = new SizeAnimation(v, vertical, startSize, targetSize, restSize, false);
+		// Expansion speed of 1dp/ms over the remaining distance: 300px at density 2.0 takes 150 ms.
+		a.setDuration((duration > 0) ? duration : (int)(Math.abs(targetSize - startSize) / v.getContext().getResources().getDisplayMetrics().density));
+		// The view is made visible only after it was given its starting size, so it never shows at
+		// full size first.
+		a.setLayoutSize(startSize);
 		a.setAnimationListener(listener);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(a);
@@ -476,6 +454,8 @@
 	}
 	
 	public static void collapse(final View v, final int duration, final Enum direction, AnimationListener listener) {
+		final boolean vertical = (direction == AnimationDirection.VERTICAL);
+		final SizeAnimation running = getRunningAnimation(v, vertical);
 		final int initialSize;
 		if (direction == AnimationDirection.VERTICAL) {
 			// Uses the last measured size, so the view should have been laid out before
@@ -485,26 +465,10 @@
 			initialSize = v.getMeasuredWidth();
 		}
 	
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// On the last frame the view is hidden instead of being set to size 0.
-				if (interpolatedTime == 1) {
-					v.setVisibility(View.GONE);
-				} else {
-					if (direction == AnimationDirection.VERTICAL) {
-						v.getLayoutParams().height = initialSize - (int)(initialSize * interpolatedTime);
-					} else {
-						v.getLayoutParams().width = initialSize - (int)(initialSize * interpolatedTime);
-					}
-					v.requestLayout();
-				}
-			}
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		// Mid-animation the layout holds an in-between size, so the resting size is inherited then.
+		final int layoutSize = vertical ? v.getLayoutParams().height : v.getLayoutParams().width;
+		final int restSize = (running != null) ? running.restSize : layoutSize;
+		Animation a = new SizeAnimation(v, vertical, initialSize, 0, restSize, true);
 		// Collapse speed of 1dp/ms
 		a.setDuration((duration > 0) ? duration : (int)(initialSize / v.getContext().getResources().getDisplayMetrics().density));
 		a.setAnimationListener(listener);
@@ -513,6 +477,58 @@
 
 	public enum AnimationDirection {
 		VERTICAL, HORIZONTAL
+	}
+
+	/**
+	 * Animates the height or width of a view and remembers how far it got, so that a following
+	 * expand or collapse can take over from it.
+	 */
+	private static class SizeAnimation extends Animation {
+		private final View view;
+		private final boolean vertical;
+		private final int from;
+		private final int to;
+		// Layout size the view is left with after the last frame.
+		private final int restSize;
+		private final boolean hideAtEnd;
+		private int currentSize;
+
+		SizeAnimation(View view, boolean vertical, int from, int to, int restSize, boolean hideAtEnd) {
+			this.view = view;
+			this.vertical = vertical;
+			this.from = from;
+			this.to = to;
+			this.restSize = restSize;
+			this.hideAtEnd = hideAtEnd;
+			this.currentSize = from;
+		}
+
+		void setLayoutSize(int size) {
+			if (vertical) {
+				view.getLayoutParams().height = size;
+			} else {
+				view.getLayoutParams().width = size;
+			}
+			view.requestLayout();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentSize = from + (int)((to - from) * interpolatedTime);
+			setLayoutSize((interpolatedTime == 1) ? restSize : currentSize);
+			if (interpolatedTime == 1 && hideAtEnd) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Returns the unfinished size animation of the view along the given axis, or null.
+	private static SizeAnimation getRunningAnimation(View v, boolean vertical) {
+		final Animation current = v.getAnimation();
+		if (current instanceof SizeAnimation && !current.hasEnded() && ((SizeAnimation) current).vertical == vertical) {
+			return (SizeAnimation) current;
+		}
+		return null;
 	}
 
 	/**
